When another app takes audio focus briefly and allows ducking, playback always continues at low volume. For spoken content, listeners miss words. Let the owner of the handler choose to have playback pause in that case instead, with ducking remaining the default.

In onAudioFocusLostTransientAndCanDuck, a playing MediaPlayer always gets setVolume(volumeDown, volumeDown) and keeps running. That suits music, but speech played quietly under a navigation prompt is lost, because the position keeps advancing. Nothing in the handler lets its owner ask for anything else.

I add a public Boolean property, pauseWhenDucked, next to wasPlaying, with false as its default. A constructor parameter is the obvious alternative, but the last existing parameter is a function type, so a new parameter at the end would break any call that passes it as a trailing lambda, and one placed earlier would shift positional arguments. MediaPlayerService constructs the handler lazily, and with a property that construction compiles unchanged. The owner can set the property on the instance, even between two focus changes, since it is read each time a duckable loss arrives.

The branch belongs inside the existing isPlaying check. With a playing player and the property false, the result is setVolume(volumeDown, volumeDown), as today. With the property true, the same player gets pause() and its volume is left alone. A player that is not playing gets neither call in either mode. updateIsPlaying() already runs before the pause, so the state it records should still be that of a running player, and the next focus gain can probably resume it the way it does after other transient losses. One consequence is that a second loss arriving before any gain finds the player already paused, whereas a ducked player would still be playing.

Since Android 8.0 the system can duck an app by itself without calling the focus listener, unless the focus request declares that the app pauses when ducked. The property comment says so, and the request code still has to be checked before anyone turns this on. A test should pin down both modes with a playing player, including that pause() and setVolume never both occur for one duckable loss, plus the case where the player is idle.

@@ -19,6 +19,15 @@
         const val volumeDown = 0.1f
         const val volumeUp = 1.0f
     }
+
+    /**
+     * When true, a transient loss that allows ducking pauses playback instead of lowering the
+     * volume, which suits spoken content. May be changed at any time; it applies from the next loss.
+     *
+     * On Android 8.0 and later the focus request should also set willPauseWhenDucked, because the
+     * system may otherwise duck by itself without reporting the loss.
+     */
+    var pauseWhenDucked: Boolean = false
 
     private var wasPlaying: Boolean = false
 
@@ -50,8 +59,12 @@
         updateIsPlaying()
 
         safeCall { mediaPlayer ->
-            if (mediaPlayer.isPlaying)
-                mediaPlayer.setVolume(volumeDown, volumeDown)
+            if (mediaPlayer.isPlaying) {
+                // The playing state is recorded above, before a pause can change it, so that a
+                // later gain can resume playback.
+                if (pauseWhenDucked) mediaPlayer.pause()
+                else mediaPlayer.setVolume(volumeDown, volumeDown)
+            }
         }
     }
 
